Only the main exit stairwell of each level is tied into the floor it drops onto, because its foot becomes that floor's entry point and gets a corridor to the nearest room. The shortcut stairwell and the chasm stairwells also descend to the next floor, but nothing plans a corridor at their foot. Unless the spot happens to fall inside a room on that floor, a player who takes one ends up in a sealed pocket of rock. Every stairwell should lead somewhere walkable. Existing worlds should keep the same rooms and piece seeds.

Right now the level loop in generate plans three kinds of descents per level: the main exit (radius 5) from descentRoom, an optional shortcut (radius 3) from pickShortcutRoom, and one stairwell per CHASM room (radius 4). Each becomes a StairwellPiece running from that depth's floorY down to the floorY of depth + 1. Before the next pass of the loop, entryX and entryZ are set to the main exit's center. nearestRoom picks the landing room, and a Link joins the incoming point to it. That is the only corridor that ever starts at a stairwell foot.

The shortcut and chasm descents never feed into any Link on the level below. Their X/Z is the center of a room on the upper level. Rooms on the lower level are placed independently by placeRooms with their own draws. So the foot of those shafts lands wherever that center happens to be on the lower grid. If no lower room covers it, nothing carves a way out. The shaft's foot is a dead end. The comment in descentRects even says the corridors of the level below cut through a shaft's foot, but that only happens when some lower corridor's footprint happens to pass over it.

To fix this, the descents need to be told apart. Checking radius != 5 would work today, but it ties the meaning of the shaft to its size, so I'd rather make it explicit. I'm adding a boolean secondary component to the private Descent record. The main exit passes false, the shortcut and chasm shafts pass true. Descent is private to this class, so no outside caller is affected. Its rect() method and the StairwellPiece construction only read depth, x, z and radius, so they stay as they are.

The linking itself goes in a new private helper, planLandingLinks, called once after the throne block and before the surface height lookup. For every secondary descent it looks at byLevel.get(depth + 1). If that level has no rooms it skips. That matches how an empty level already gets no links in the main loop. If the foot lies strictly inside a non-vault room on the lower level, it skips too: that room is on the spanning tree from planConnections, so the foot is already reachable. Otherwise it takes nearestRoom from the foot and adds a Link at depth + 1 on that level's floorY, from the foot to the room's center. This is the same shape as the existing entry link.

One edge case comes from nearestRoom. It skips vaults, but it starts best at 0 and returns 0 when every room is skipped. On a level where all rooms are secret vaults, that would hand back a vault. The helper checks the target's type and gives up rather than run a corridor into a vault. The level-below bound is also checked even though secondary descents are only created under d + 1 < levels. It's one cheap line and keeps the helper correct on its own.

A foot that falls inside a secret vault on the lower level is the awkward case. The strict-interior test only counts non-vault rooms, so such a foot gets linked to the nearest connected room, and that corridor will open the vault to the rest of the floor. I'm accepting that. The other choice is a stairwell that drops the player into a sealed vault with no way out, which is worse than a vault that can be found through a rare shaft.

The ordering of random draws is the main constraint. The comment at the top of generate says any added or reordered draw shifts every later room, type and piece seed. planLandingLinks draws nothing from rng. The only new draws are the rng.nextLong() calls when the extra links turn into CorridorPieces. Those happen in the links loop, which runs after rooms, entrance and stairwells. Since the new links are appended after every existing link, including the throne link, every existing corridor keeps its position in the list and its seed. The throne piece's seed was drawn earlier inside planThroneRoom, so it doesn't move either. The surface height lookup draws nothing. So for a given world seed, every piece that exists today keeps the same bounds and seed. The only difference is the new corridors, which come last. If I had added these links inside the level loop, every later level's link order, and every corridor seed after the first secondary descent, would shift.

The new links get the same treatment as any other corridor from roomRects and descentRects. roomRects filters byLevel.get(lk.depth), which is now the lower level, so the corridor receives the lower rooms it crosses. descentRects only looks at descents with dsc.depth == lk.depth. The upper-level shaft the landing belongs to has depth one less, so it is not in that list at all. The foot is at the link's start, so it doesn't need an exclusion anyway. If a lower-level descent happens to sit at exactly the same X/Z as the foot, the existing endpoint check skips it. That is the same behaviour an entry link gets today.

Here is a concrete case, with origin 0 for readability. On depth 1, a shortcut room covers cells 2..3 by 4..5, which is blocks 27..50 by 53..76. Its center is (38, 64), so a radius-3 stairwell runs from depth 1 to depth 2 at (38, 64). Say depth 2's only room near there is a single-cell room at cell (4, 5), blocks 53..63 by 66..76, center (58, 71). Today no Link at depth 2 touches (38, 64), so the foot is enclosed. With the helper, x = 38 is not between 53 and 63, so the foot is not inside that room. nearestRoom returns it and a Link(2, floorY of depth 2, 38, 64, 58, 71) is appended. Its footprint is X 36..60 and Z 62..73.

Now take a second case on the same floors where depth 2 instead has a room over blocks 27..50 by 53..76. Then 27 < 38 < 50 and 53 < 64 < 76, so the foot is inside a connected room, and no corridor is added, the same as today.

Several comments become incomplete and need updating. The class javadoc lists what gets built and should mention that secondary stairwells are linked on the floor below. The Descent javadoc should describe the new flag. The radii comment in the level loop should say which shafts are secondary. The "All descents are known by now" remark before the corridor loop should note that landing links are among the links by then. The "Every piece draws one seed in this section" comment needs no change for the new corridors.

I considered making the main exit share this helper, but its foot already gets a link through the entry mechanism, and routing it twice would add duplicate corridors. I also considered dropping secondary descents whose foot misses every lower room. That would remove StairwellPieces and shift every later seed, and it would throw away the shortcuts this layout is meant to have.

A test should pin down three things. First, for a fixed seed, the room boxes, stairwell positions, and the seeds of all pieces other than the new corridors are identical to before. Second, every secondary descent whose next level has a non-vault room either lands strictly inside a non-vault room there or starts a link at depth + 1 from its exact X/Z. Third, a lower level made only of secret vaults gets no landing link.

@@ -24,6 +24,10 @@
  * throne room on the bottom level. All rooms land on a fixed {@link #CELL}-block grid so the floors
  * are aligned in X/Z. Output is a set of pieces appended to a builder.
  *
+ * <p>Every stairwell leads somewhere walkable: the main exit's foot is the next level's entry point,
+ * and the foot of each shortcut or chasm stairwell is linked by a corridor to the nearest connected
+ * room of the level it lands on, unless it already lands inside one.
+ *
  * <p>Generation is best-effort and never fails: if a level can't place its requested rooms it just
  * gets fewer.
  */
@@ -36,8 +40,12 @@
     private CatacombsLayout() {
     }
 
-    /** A planned stairwell at a room center, leading from {@code depth} to the floor below. */
-    private record Descent(int depth, int x, int z, int radius) {
+    /**
+     * A planned stairwell at a room center, leading from {@code depth} to the floor below.
+     * {@code secondary} marks a shortcut or chasm shaft, whose foot is not the next level's entry
+     * point and so needs its own landing corridor.
+     */
+    private record Descent(int depth, int x, int z, int radius, boolean secondary) {
         /**
          * Flattened as minX, minZ, maxX, maxZ. A radius of 5 spans 11 blocks.
          */
@@ -113,17 +121,20 @@
                 Room xr = rooms.get(exitRoom);
                 // Radii are 5 for the main exit, 3 for the shortcut and 4 per chasm. descentRoom
                 // normally skips chasms, so a main exit rarely shares a room with a chasm
-                // stairwell.
-                descents.add(new Descent(d, xr.centerX(), xr.centerZ(), 5));
+                // stairwell. Only the main exit is non-secondary: its foot becomes the next
+                // level's entry point, while the others get landing links after this loop.
+                descents.add(new Descent(d, xr.centerX(), xr.centerZ(), 5, false));
                 // A second, shortcut way down from another distinct room.
                 int second = pickShortcutRoom(rooms, rng, entryRoom, exitRoom);
                 if (second >= 0) {
                     Room sr = rooms.get(second);
-                    descents.add(new Descent(d, sr.centerX(), sr.centerZ(), 3));
+                    descents.add(new Descent(d, sr.centerX(), sr.centerZ(), 3, true));
                 }
                 // Each chasm gets its own stairwell.
                 for (Room rm : rooms) {
-                    if (rm.type == RoomType.CHASM) descents.add(new Descent(d, rm.centerX(), rm.centerZ(), 4));
+                    if (rm.type == RoomType.CHASM) {
+                        descents.add(new Descent(d, rm.centerX(), rm.centerZ(), 4, true));
+                    }
                 }
                 // The next level is entered from the exit stairwell.
                 entryX = xr.centerX();
@@ -145,6 +156,11 @@
                     mouth.getX(), mouth.getZ() - 3, nearest.centerX(), nearest.centerZ()));
         }
 
+        // Landing corridors for shortcut and chasm stairwells on the level below. They draw no
+        // random values and are appended after every other link, so all existing pieces keep
+        // their seeds and only these corridors draw new ones, last among the corridors.
+        planLandingLinks(links, descents, byLevel);
+
         // Surface height at the center, kept at least 14 blocks above the upper floor.
         int surfaceY = context.chunkGenerator().getFirstOccupiedHeight(
                 center.getX(), center.getZ(), Heightmap.Types.WORLD_SURFACE_WG,
@@ -166,8 +182,8 @@
                     LevelTheme.byDepth(dsc.depth).floorY(), LevelTheme.byDepth(dsc.depth + 1).floorY(),
                     dsc.depth, rng.nextLong(), dsc.radius));
         }
-        // All descents are known by now. Each corridor gets the room interiors and stairwell
-        // shafts its footprint overlaps.
+        // All descents and links, landing links included, are known by now. Each corridor gets the
+        // room interiors and stairwell shafts its footprint overlaps.
         for (Link lk : links) {
             builder.addPiece(new CorridorPiece(lk.depth, lk.depth, rng.nextLong(), lk.floorY,
                     lk.startX, lk.startZ, lk.endX, lk.endZ,
@@ -332,6 +348,40 @@
         return toArray(out);
     }
 
+    /**
+     * Links the foot of every secondary stairwell (shortcut or chasm) to the level it lands on. The
+     * main exit's foot is already that level's entry point, so only secondary shafts need this. A
+     * foot that lands inside a connected room is already reachable and gets no corridor.
+     */
+    private static void planLandingLinks(List<Link> links, List<Descent> descents, List<List<Room>> byLevel) {
+        for (Descent dsc : descents) {
+            if (!dsc.secondary) continue;
+            int below = dsc.depth + 1;
+            // Secondary descents are only planned while a level below exists; the check keeps this
+            // helper safe on its own.
+            if (below >= byLevel.size()) continue;
+            List<Room> rooms = byLevel.get(below);
+            // An empty level gets no links, the same as in the level loop.
+            if (rooms.isEmpty()) continue;
+            if (landsInConnectedRoom(rooms, dsc.x, dsc.z)) continue;
+            Room target = rooms.get(nearestRoom(rooms, dsc.x, dsc.z));
+            // nearestRoom falls back to room 0 when every room is a vault; never run a corridor
+            // into a vault from here.
+            if (target.type == RoomType.SECRET_VAULT) continue;
+            links.add(new Link(below, LevelTheme.byDepth(below).floorY(), dsc.x, dsc.z,
+                    target.centerX(), target.centerZ()));
+        }
+    }
+
+    /** Whether the point lies strictly inside a non-vault room, which the spanning tree reaches. */
+    private static boolean landsInConnectedRoom(List<Room> rooms, int x, int z) {
+        for (Room rm : rooms) {
+            if (rm.type == RoomType.SECRET_VAULT) continue;
+            if (x > rm.x1 && x < rm.x2 && z > rm.z1 && z < rm.z2) return true;
+        }
+        return false;
+    }
+
     private static BoundingBox corridorFootprint(Link lk) {
         // Axis-aligned box around both endpoints, padded by 2 blocks. Only X and Z are compared,
         // so the Y range is not used.
